The guide overlay swallows every gesture, but a tap on the dimmed background does nothing at all. A host screen cannot tell that the user tapped outside the highlighted areas, so it cannot dismiss the guide, move to the next step or show a hint. Add an optional way for the screen to be told about such background taps. A press that starts or ends on a clickable element must not count as a background tap. Screens that never opt in must keep exactly today's behaviour, including which element callbacks fire.

Today onTouchEvent stores the press position on ACTION_DOWN. On ACTION_UP it walks the element list and fires the clickListener of every element whose four-entry locations strictly contain both the press point and the release point. The method always returns true, so the view claims the whole gesture. A release that matches no element therefore ends silently. The overlay paints a dim layer over the full screen, so most of the screen is exactly that kind of dead area. A user who taps beside the highlighted window gets no response, and the host has no hook to react, for example by closing the guide.

The natural home for the new behaviour is the view itself, not another FloatGuideElement. An element can only describe a bounded rectangle through its four locations. "Everything that is not an element" is not a rectangle. Faking it with a full-screen element would also break the per-element rule, because that element would fire together with whatever real element the user tapped. So I want a view-level listener, set by the host, and called only when the release is not part of any element tap.

I am defining the listener type inside the view as a small public nested interface with one method that receives the Context. This mirrors how element listeners are called with context, so a host can reuse the same style of callback. I am not reusing the element listener's type. I would have to depend on its exact declaration, and the two callbacks mean different things. A setter stores it in a private field. Leaving it unset keeps the present behaviour, because the new branch is skipped when the field is null.

The key decision is what counts as a background tap. The element rule is strict: down and up must both lie inside the bounds. If I called the new listener whenever no element fired, a press that starts on a button and is dragged off it would report a background tap. That is surprising: the user aimed at the button and changed their mind. So the rule is that the listener fires only when neither the press point nor the release point lies inside any element that has a clickListener. A gesture that touches a clickable element at either end is treated as an aborted element tap and reports nothing.

Elements without a clickListener do not shield the background. An image element of type 2 uses its four locations to scale the bitmap, but if nobody listens to it, tapping it is functionally the same as tapping the dim layer. The same goes for type 0 or type 1 elements that carry four locations and no listener. Elements with fewer than four locations have no tap area at all, exactly as now, because the existing condition begins with the length check.

To avoid spelling out the four strict comparisons twice, once for down and once for up and now also for the shielding test, I am pulling the bounds test into a private helper. It takes an element and a point and returns whether the element has four locations and the point lies strictly between locations[0] and locations[2] horizontally and between locations[1] and locations[3] vertically. The element rule then becomes "inside for down and inside for up and a listener is present". That is the same boolean as the current nine-term condition, only regrouped, so the set of element callbacks that fire does not change. The helper keeps the strict comparisons, so a point exactly on an edge still counts as outside. The comment about strictness and overlapping elements stays true and stays in place.

Inside the loop I compute both inside flags per element. I set a local flag as soon as any element with a listener contains either point. After the loop, if the flag is still false and the outside listener is set, I call it once with context. The element callbacks still run first and in list order. The background callback comes after the loop, and only when none of them could have been involved, so the two never fire for the same gesture.

Take an element with locations 390, 1770, 690, 1870 and a listener. A press at 500, 1800 released at 520, 1810 lies inside on both ends. Today the element fires. With the new lines it still fires, the flag is set, and the background listener is not called. A press at 100, 200 released at 105, 205 is outside that element on both ends. Today nothing happens. With the new lines the background listener is called once. A press at 500, 1800 released at 100, 200 fires nothing today. With the new lines it still fires nothing, because the press point touched the clickable element.

I considered requiring the down and up points to be close together before calling something a tap, using a touch slop. The element rule has no such requirement; it accepts any drag that stays within the bounds. Adding one only for the background would make the two rules inconsistent, so I leave distance out. ACTION_CANCEL is not handled today, and nothing here needs it: a cancelled gesture never reaches ACTION_UP, so it cannot produce a background tap.

The touch handler still iterates elements without a null check. The header comment already warns that setElementList must come first. The new path lives inside the same ACTION_UP case, so it keeps that precondition rather than changing it. The screen that builds the view calls setElementList right after constructing it, so that holds in practice. The header comment does need to change: it currently describes only element callbacks on release. I am extending it to say that a release which touches no clickable element goes to the optional background listener.

Nothing else in the class depends on the touch logic. onDraw, the constructors and setElementList keep their behaviour, and return true remains, so the view still receives ACTION_UP. The existing public methods keep their names and signatures, so the activity's construction and setElementList call compile as before.

A test should pin down the four cases above. A tap inside a listened element fires only that element. A tap on empty space fires only the background listener, exactly once. A drag from an element to empty space fires neither. A tap on a four-location element without a listener counts as background. It should also check that with no background listener set, a tap on empty space is harmless, and that a point exactly on an element's left edge counts as outside.

@@ -3,6 +3,8 @@
  * onDraw walks the list in order, so later elements paint over earlier ones; type 0 is a dim layer
  * with a clipped hole, 1 is wrapped text and 2 a bitmap. onTouchEvent records where a press starts
  * and, on release, fires the listener of each element whose four-entry bounds contain both points.
+ * A release where neither point lies on an element with a listener is reported to the optional
+ * outside-click listener instead, so a host can react to taps on the dimmed background.
  * setElementList must be called before the first release, since the touch handler iterates the
  * list without a null check.
  */
@@ -33,6 +35,15 @@
 	private float downY, downX;
 	private float upX, upY;
 	private List<FloatGuideElement> elements;
+	private OnOutsideClickListener outsideClickListener;
+
+	/**
+	 * Receives taps that land on no clickable element, for example to dismiss the guide.
+	 */
+	public interface OnOutsideClickListener {
+		void onOutsideClick(Context context);
+	}
+
 	public FloatGuideView(Context context) {
 		this(context, null);
 	}
@@ -125,22 +136,24 @@
 				upY = event.getY();
 				upX = event.getX();
 
+				boolean touchedElement = false;
 				// a tap counts only if both down and up fall inside the element's bounds
 				for (FloatGuideElement element : elements){
 					// The comparisons are strict, so a press exactly on an edge does not count,
 					// and several overlapping elements can all fire.
-					if (element.locations.length == 4
-							&& downX > element.locations[0]
-							&& downX < element.locations[2]
-							&& downY > element.locations[1]
-							&& downY < element.locations[3]
-							&& upX > element.locations[0]
-							&& upX < element.locations[2]
-							&& upY > element.locations[1]
-							&& upY < element.locations[3]
-							&& element.clickListener != null) {
+					boolean downInside = isInside(element, downX, downY);
+					boolean upInside = isInside(element, upX, upY);
+					if (element.clickListener != null && (downInside || upInside)) {
+						touchedElement = true;
+					}
+					if (downInside && upInside && element.clickListener != null) {
 						element.clickListener.onClick(context);
 					}
+				}
+				// A release that neither started nor ended on a clickable element is a tap on the
+				// dimmed background.
+				if (!touchedElement && outsideClickListener != null) {
+					outsideClickListener.onOutsideClick(context);
 				}
 				break;
 		}
@@ -149,8 +162,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether the point lies strictly inside the element's four-entry bounds; elements without
+	 * four locations have no tap area.
+	 */
+	private boolean isInside(FloatGuideElement element, float x, float y) {
+		return element.locations.length == 4
+				&& x > element.locations[0]
+				&& x < element.locations[2]
+				&& y > element.locations[1]
+				&& y < element.locations[3];
+	}
+
 	public void setElementList(List<FloatGuideElement> elements) {
 		this.elements = elements;
 		invalidate();
 	}
+
+	/**
+	 * Sets the listener told about taps on the background; pass null to ignore such taps again.
+	 */
+	public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+		this.outsideClickListener = listener;
+	}
 }
